The screen's idea of whether notifications are allowed can drift from what the system says. If someone denies the permission, then allows it in the system settings and comes back, "Post Notification" still works from the old refusal. On versions before API 33, where no runtime permission exists, tapping "Ask Permission" can turn the state from allowed to refused.

Posting should always go by the grant as it stands when the button is tapped. Before API 33 the grant should always count as given, and "Ask Permission" should send no request there. Button texts and layout stay as they are.

The grant lives in hasNotificationPermission, a remembered MutableState. It is seeded once: from API 33 on with the result of checkSelfPermission, and with true on anything older. After that, the only thing that changes it is the answer of the permission launcher, which the callback writes into the shared state. The post button hands that same holder to NotificationPermissionAction, which probably posts or declines according to its value. So the action is only as right as the last write to the holder.

The first gap is a grant that changes outside this screen. Once a user has refused often enough, Android stops showing the dialog, and the system settings become the practical way to allow notifications. Coming back from there does not rebuild the remembered value, because remember exists precisely to keep the check from running again. Tapping "Ask Permission" once more would probably correct the state, but nothing tells the user to do that, and posting should not depend on it.

The second gap is on older versions. The seed is deliberately true before API 33, yet the ask button launches a request for POST_NOTIFICATIONS on every version. The platform does not know that permission there, so the answer can be false, depending on how the support library treats it. The callback then puts that false over the correct true. The rule "older versions need no grant" is applied when the state is created and forgotten at the first tap.

Both gaps have one cause: the rule for what counts as granted sits inside the initialiser, where nothing else can use it. I move it into a private function, isNotificationPermissionGranted, which returns true before API 33 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The seed calls it, and so does the post button, which writes the result into the holder just before running the action. A second small function, isRuntimePermission, carries the version test, so the ask button and the grant check cannot disagree about where the boundary lies.

I considered refreshing the state whenever the screen resumes. That needs a lifecycle observer and its disposal, and the only place where the value matters is the click. Reading it there is simpler and leaves no window between the refresh and its use. Dropping remember would not help: returning from settings need not recompose this content, and a holder created afresh on each pass would lose the launcher's answer. Since the post button now reads the grant again, it would also repair a false written on an older version, but I still guard the launch. There is nothing to request there, and the holder should not carry a wrong value between taps.

Take API 33 with the permission denied. The holder is false. The user allows notifications in settings, returns and taps "Post Notification". Under the present lines the action receives a holder that still says false. Under the new lines the check returns PERMISSION_GRANTED, the holder becomes true, and the action sees true. Now take API 30. The seed is true; the user taps "Ask Permission" and the answer is false. Today the holder ends up false. With the guard no request goes out, so the holder stays true, and the post click writes true again.

The opposite direction is covered by the same read: if the grant is withdrawn while the screen is alive, the check gives false and the action gets false. Android usually ends the process on a revoke, so this is the rarer case. One effect is worth stating: on an older version "Ask Permission" now visibly does nothing. I leave the button enabled, since its look is not part of the problem. Writing to the state in the click costs little, as a write of an equal value triggers nothing.

Tests should pin three things: on API 33 or later, a grant given after the first composition reaches the action as true on the next post click; a grant still refused reaches it as false; and before API 33, tapping the ask button launches nothing and leaves the state true. The header comment describes the state as fed only by the seed and the callback, so it has to change as well.

@@ -2,12 +2,14 @@
  * Shows a full-screen centred column with two buttons: one asks the system for POST_NOTIFICATIONS,
  * the other passes the injected PostNotificationButton and the current grant state to
  * NotificationPermissionAction. The grant state is a remembered MutableState that is seeded from
- * checkSelfPermission and then updated by the permission launcher's result callback, so the second
- * button reads the latest answer.
+ * checkSelfPermission, updated by the permission launcher's result callback, and read from the
+ * system again on each click of the second button, so a grant given in the system settings counts.
+ * Before API 33 the grant always counts as given and the first button sends no request.
  */
 package com.chat.youyou.notification.compose
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -31,17 +33,10 @@
     @Composable
     operator fun invoke() {
         val context = LocalContext.current
-        // Before API 33 POST_NOTIFICATIONS is not a runtime permission, so the state starts as
-        // true; remember stops the check from running again on every recomposition.
+        // This only seeds the state: remember stops the check from running again on every
+        // recomposition, so the post button reads the grant again before it uses the state.
         val hasNotificationPermission = remember {
-            mutableStateOf(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                } else true
-            )
+            mutableStateOf(isNotificationPermissionGranted(context))
         }
 
         // The callback gets true only when the user grants the permission, and writing it into the
@@ -56,13 +51,19 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Button(onClick = {
-                requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                // Without a runtime permission there is nothing to ask for, and the launcher's
+                // answer could overwrite the correct state with false.
+                if (isRuntimePermission()) {
+                    requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             }) {
                 Text(text = "Ask Permission")
             }
             // A new NotificationPermissionAction is built on each click and invoked at once with
             // the same state holder.
             Button(onClick = {
+                // The grant may have changed in the system settings since the last answer.
+                hasNotificationPermission.value = isNotificationPermissionGranted(context)
                 NotificationPermissionAction(postNotificationButton, hasNotificationPermission)()
             }) {
                 Text(text = "Post Notification")
@@ -70,4 +71,17 @@
         }
 
     }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33 on.
+    private fun isRuntimePermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    // Asks the system for the current grant; where no runtime permission exists it counts as given.
+    private fun isNotificationPermissionGranted(context: Context): Boolean {
+        if (!isRuntimePermission()) return true
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
